The to-do list always shows every event at once: not started, in progress and finished rows are mixed together. There is no way to show only the events in one state, for example a "not started" tab, without the screen keeping a second filtered copy of the data. With such a copy, the positions the button callbacks report no longer match the screen's main list. The list should be able to show only the events with a given state code, or all of them again. Delete, update and complete callbacks should still report indices that are valid in the full event list. Counting the events in each state, for example for tab labels, should also be possible.

Today the adapter is a direct view over the `ArrayList<EventsBean>` handed to its constructor. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for the time range, the state code and the title. Every button gets the row position as its tag, and the shared `MyClickListener` passes that tag straight to `deleteThis`, `updateThis` or `completeThis`. Row index and list index are the same thing, which is why the callbacks can hand back a bare `int`.

That equality is the obstacle to showing a subset. The state code already drives the row: "1" shows all three buttons, "2" restores the layout defaults, "3" leaves only delete. A screen that wants to split events by state has to build a second list and a second adapter. Any callback position it receives then points into the filtered copy, not into the list it actually edits and saves. The screen creates the adapter with its own list and registers an `OnClick`. It almost certainly indexes that list with the position it gets back, so a filtered copy would quietly delete or complete the wrong event.

I want filtering to live in the adapter, because the adapter is the only place that knows both which row is on screen and which event it came from. The plan has three parts. Keep the caller's list as the single source of data. Add an optional state code that limits the rows. Keep a mapping from each shown row to its index in that list.

For the mapping I store indices, an `ArrayList<Integer>` of list positions, rather than a filtered `ArrayList<EventsBean>`. With bean references I would have to recover the list index with `indexOf`, which depends on whatever equality `EventsBean` has and picks the first match if two beans compare equal. An index list answers the question directly. While no filter is set the mapping stays null, and `getDataPosition` returns the row unchanged. The unfiltered path then does exactly what it does now, with no copy and no extra work per bind.

The filter test is `stateFilter.equals(event.getState())`, called on the filter string rather than on the bean's state. An event with a null state therefore simply does not match any filter. I do not touch the unfiltered path: `getView` still calls `getState().equals("1")`, so a null state shown without a filter still throws `NullPointerException`, as the existing comment says. Changing that is a separate decision.

The callbacks are the part callers notice most. I could keep reporting the row and ask callers to translate it. But then every existing `OnClick` would become wrong the moment a filter is set, and the interface signature gives no hint of that. Instead `MyClickListener` turns the tagged row into the data index before calling out. The `OnClick` contract becomes "index of the row's event in the data list". While no filter is set that is the same number as today, so current callers keep working unchanged. Once a filter is set they keep indexing their own list correctly. The buttons still carry the row position as their tag, so the comment about recycled rows stays true. I rewrite the `OnClick` and listener comments to describe the new meaning.

Keeping the mapping current is the subtle part. The caller owns the list and mutates it, for example by removing an event after a delete or changing its state after a complete. It then presumably calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the mapping before calling super, so a completed event drops out of a "1" filter as soon as the caller refreshes. `setStateFilter` goes through the same method, so changing the filter and refreshing the list are one step. One case stays unprotected: a caller that mutates the list while a filter is set and never notifies. That already breaks `BaseAdapter`'s contract today, and without a filter the behaviour is unchanged because nothing is cached.

`getView` needs to read the event for a row through the mapping. I fetch it once into a local `EventsBean event` via a new public `getEvent(row)`. The time, state and title lines then use that local instead of calling `list.get(position)` six times. The branches, labels and visibility rules stay exactly as they are.

`getItem` keeps returning the boxed position. A caller might rely on that, and changing it to a bean would change what `getItem` hands back. Callers that want the bean behind a row get `getEvent`. Callers that want the list index, for example from an item click on the `ListView` itself, get `getDataPosition`. `getItemId` keeps returning the row as well.

For tab labels such as "未完成 (2)", a screen needs counts per state across the whole list, regardless of what is currently shown. `countByState` walks `list` and counts beans whose state equals the given code, with the same null-safe comparison. The count does not depend on the current filter, so all tab labels can be computed while one tab is selected.

Take a list with states "1", "3", "1" at indices 0, 1 and 2. Today, and still with no filter set, `getCount` is 3 and row 1 shows the finished event with only delete visible. Pressing delete on that row calls `deleteThis(adapter, v, 1)`. After `setStateFilter("1")` the mapping is [0, 2] and `getCount` is 2. Row 1 now shows the event at index 2 with all three buttons. Pressing complete on it calls `completeThis(adapter, v, 2)`, which is the right index into the caller's list. `countByState("1")` returns 2 and `countByState("3")` returns 1 in either case.

Continuing the example, suppose the caller sets index 2's state to "3" and calls `notifyDataSetChanged`. The mapping becomes [0] and the count drops to 1. `setStateFilter(null)` brings back all three rows with the mapping cleared.

The file's header comment describes what the adapter does, so it gains a sentence about the optional state filter and about callbacks receiving list indices. The field comments explain that the mapping is null exactly when no filter is set. No imports are needed, since `ArrayList` and `EventsBean` are already imported.

A test should pin down several things. With no filter, `getCount`, `getEvent` and the callback positions are identical to the row positions. With a filter, rows are the matching events in list order and callbacks report list indices. Mutating the list and calling `notifyDataSetChanged` updates the rows. A null-state event is excluded under a filter. Clearing the filter restores every row. `countByState` ignores the current filter.

@@ -3,7 +3,8 @@
  * start-to-end time range, a title, a status label and delete, update and complete buttons.
  * getView reuses rows through a ViewHolder kept in the row's tag and sets button visibility from
  * the bean's state code. It stores the row position in each button's tag, and one shared click
- * listener reads it back to call the registered OnClick.
+ * listener reads it back to call the registered OnClick. An optional state filter limits the rows
+ * to events with one state code; the callbacks still receive indices into the full event list.
  */
 package com.zennemex.adapter;
 
@@ -27,6 +28,15 @@
     /*需要的数据*/
     private ArrayList<EventsBean> list;
     /*
+     * State code the rows are limited to, or null to show every event.
+     */
+    private String stateFilter;
+    /*
+     * For each shown row, the index of its event in list. Null while no filter is set, when rows
+     * and list indices are the same.
+     */
+    private ArrayList<Integer> shownPositions;
+    /*
      * 需要从外面传进来用来导入布局的Context
      */
     private Context mContext;
@@ -40,7 +50,8 @@
 
     @Override
     public int getCount() {
-        return list.size(); //返回列表的长度
+        // Without a filter every event is a row; otherwise only the matching ones are.
+        return shownPositions == null ? list.size() : shownPositions.size(); //返回列表的长度
     }
 
     @Override
@@ -53,6 +64,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to events whose state code equals the given one, such as "1" for events not
+     * yet started. Passing null shows every event again. The list refreshes at once.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Returns the event shown in the given row, which under a filter is not list.get(row).
+     */
+    public EventsBean getEvent(int row) {
+        return list.get(getDataPosition(row));
+    }
+
+    /**
+     * Maps a row to the index of its event in the list passed to the constructor.
+     */
+    public int getDataPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Counts the events with the given state code in the whole list, whatever the filter, for
+     * example to label tabs. Events with a null state are never counted.
+     */
+    public int countByState(String state) {
+        int count = 0;
+        for (EventsBean event : list) {
+            if (state != null && state.equals(event.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The caller's list may have changed, so the rows matching the filter are found again before
+     * the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            // Compared on the filter side, so an event with a null state simply does not match.
+            if (stateFilter.equals(list.get(i).getState())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
     }
 
     public interface OnItemClickListener {
@@ -101,15 +178,16 @@
     }
 
     /**
-     * One instance serves every button of every row. The position comes from the view's tag rather
-     * than a captured variable, so a recycled button reports the row it currently shows. Clicks do
-     * nothing while no OnClick is registered.
+     * One instance serves every button of every row. The row comes from the view's tag rather
+     * than a captured variable, so a recycled button reports the row it currently shows. It is
+     * turned into the index of the row's event in the data list, so callers can index their own
+     * list even while a filter is set. Clicks do nothing while no OnClick is registered.
      */
     private View.OnClickListener MyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (myListener != null) {
-                int position = (Integer) v.getTag();
+                int position = getDataPosition((Integer) v.getTag());
                 switch (v.getId()) {
                     case R.id.delete:
                         myListener.deleteThis(EventsAdapter.this, v, position);
@@ -137,7 +215,8 @@
     public interface OnClick extends View.OnClickListener {
         /**
          * Implementers also inherit onClick(View), but the adapter calls only these three, passing
-         * itself, the pressed button and the row position.
+         * itself, the pressed button and the index of the row's event in the data list, which
+         * equals the row position while no state filter is set.
          */
         void deleteThis(BaseAdapter adapter, View v, int position);
 
@@ -164,22 +243,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Under a state filter the row position is not the list index, so the event is looked up.
+        EventsBean event = getEvent(position);
+
         // For example, a start time of "08:00" and an end time of "10:00" give "08:00至10:00".
-        holder.time.setText(list.get(position).getStartTime() + "至" + list.get(position).getEndTime());
+        holder.time.setText(event.getStartTime() + "至" + event.getEndTime());
 
         String state;
         // State codes are compared as strings: "1" shows all three buttons, "3" keeps only delete,
         // and "2" or any other value restores the layout defaults. A null state throws
         // NullPointerException here.
-        if (list.get(position).getState().equals("1")) {
+        if (event.getState().equals("1")) {
             holder.delete.setVisibility(View.VISIBLE);
             holder.update.setVisibility(View.VISIBLE);
             holder.complete.setVisibility(View.VISIBLE);
             state = "未完成";
-        } else if (list.get(position).getState().equals("2")) {
+        } else if (event.getState().equals("2")) {
             holder.restoreButtons();
             state = "进行中";
-        } else if (list.get(position).getState().equals("3")) {
+        } else if (event.getState().equals("3")) {
             holder.delete.setVisibility(View.VISIBLE);
             holder.update.setVisibility(View.GONE);
             holder.complete.setVisibility(View.GONE);
@@ -190,7 +272,7 @@
         }
         holder.state.setText(state);
 
-        holder.title.setText(list.get(position).getTitle());
+        holder.title.setText(event.getTitle());
 
         //设置按钮
         holder.delete.setTag(position);
